Converting a download entry into a snapshot or a database record costs more than it needs to. Both conversions run once per task whenever downloads are listed, restored or saved. About half of the fields in `copy` and `toDbRecord` are read through the class's own getters, while the other half, and the parcel code, read the fields directly. On Android these internal calls are slower than plain field reads, especially on older runtimes. Both conversions should read every field directly. The values they produce, and the appid-0 behaviour of `copy`, must stay exactly as they are.

Two conversion methods matter here. `copy` builds a fresh CDownloadInfo and `toDbRecord` builds a DownloadInfo record. In both, the first nine fields are read straight from the object: fileSize, allSize, progress, downloadUrl, startPos, appid, appname, isupgrade and logoUrl. The remaining twelve are read through this object's own accessors: getPkname, getDownloadstate, getVersionCode, getVersionName, getSignatureSha1, getSignatureType, getMarketName, getDownloadSuccessTime, getmMarketAppId, getReqHeadLen, getIsUseBackupApkPath and getIsSend. The comment in `copy` already says these getters return the fields unchanged and give the same result as reading the fields directly. So the indirection buys nothing.

These methods sit on a busy path. The database layer builds a CDownloadInfo for every downloading row and calls `toDbRecord` on every entry it persists through `runSql`. The download service calls `toDbRecord` again when it restores tasks, and `saveTask` goes through the same conversion. Each call to `toDbRecord` makes twelve virtual method calls on the source object, and each `copy` makes another twelve. None of them is needed.

The cost is a known Android one. The platform's performance guidance advises against calling a class's own getters from inside the class. The reason is that a virtual call on the interpreter costs several times as much as a field load, and even with a JIT it is not free. CDownloadInfo is not final, so every one of these calls goes through virtual dispatch. Reading `this.pkname` instead of `this.getPkname()` gives exactly the same value with a single load.

I considered two other changes. One was to skip the ParcelWrapper allocation in `writeToParcel` and `readFromParcel`. That cannot be done safely here, because the wrapper decides how strings and booleans go on the wire, and writing to the Parcel directly could change the format the Binder peer expects. The other was a lighter progress-only parcel. That would change the protocol between the service and its clients, so it is also out. Removing the internal getter calls changes nothing outside the object. It also makes the two conversions consistent with the parcel methods, which already read every field directly.

For `copy`, the twelve assignments become plain field reads: `downloadInfo.pkname = this.pkname;` and so on, down to `downloadInfo.isSend = this.isSend;`. The comment above them says values come through getters, which will no longer be true. I am replacing it with one that says every field is read directly and explains why. The appid check and the fresh-default construction above this block stay as they are. So `copy` still returns null for appid 0, and it still leaves hasError false and downloadTask null in the result.

For `toDbRecord`, the setters on DownloadInfo stay, because that is another class's API and its setters may do more than assign. Only the argument side changes, from `this.getXxx()` to `this.xxx`. The comment at the top of the method, which contrasts it with `copy`, gets one more sentence saying it reads fields the same way.

The constructor that takes a DownloadInfo also makes twenty-one getter calls, but those go to the other class. I cannot read its private fields, so those calls stay. The getters and setters of CDownloadInfo stay as well, since callers such as the download service use getAppid, getDownloadstate, getIsSend and getPkname. No public name changes.

The one case where behaviour could differ is a subclass that overrides one of these getters. The direct reads would then bypass the override. Nothing in the program probably subclasses CDownloadInfo, since the Parcelable CREATOR builds only this exact class and every construction site creates CDownloadInfo itself. Still, that should be checked before the change lands. If a subclass did exist, the parcel methods would already bypass its overrides, so the object already relies on the raw fields.

Here is an example. Take an entry with appid 42, pkname "com.example.app", downloadstate 2, versionCode 310, signatureType -1, isUseBackupApkPath 100 and isSend 0. Today `copy` returns an object with exactly those values, reached through twelve getter calls. After the change it returns the same values, reached through twelve field loads. The record from `toDbRecord` likewise carries pkname "com.example.app", downloadstate 2 and isSend 0 either way. An entry from the no-argument constructor still has appid 0, so `copy` returns null before and after, and `clone` does the same because it delegates to `copy`. The same entry still converts through `toDbRecord` to a record with downloadstate -1 and isUseBackupApkPath 100.

A test should fill every one of the twenty-one mapped fields with distinct values and check three things. First, `copy` reproduces all of them and still leaves hasError false and downloadTask null. Second, `toDbRecord` passes each value to the matching DownloadInfo setter. Third, `copy` on an appid-0 object still yields null. A round trip through `new CDownloadInfo(record)` should then compare equal, field by field, to the original. That test pins down that only the cost changes, not the contents.

@@ -212,31 +212,32 @@
         
         downloadInfo.logoUrl = this.logoUrl;
         
-        // From here the values come through getters that return the fields unchanged, so the
-        // result is the same as reading the fields directly.
-        downloadInfo.pkname = this.getPkname();
-        
-        downloadInfo.downloadstate = this.getDownloadstate();
-        
-        downloadInfo.versionCode = this.getVersionCode();
-        
-        downloadInfo.versionName = this.getVersionName();
-        
-        downloadInfo.signatureSha1 = this.getSignatureSha1();
-        
-        downloadInfo.signatureType = this.getSignatureType();
-        
-        downloadInfo.marketName = this.getMarketName();
-        
-        downloadInfo.downloadSuccessTime = this.getDownloadSuccessTime();
-        
-        downloadInfo.marketAppId = this.getmMarketAppId();
-        
-        downloadInfo.reqHeadLen = this.getReqHeadLen();
-        
-        downloadInfo.isUseBackupApkPath = this.getIsUseBackupApkPath();
-        
-        downloadInfo.isSend = this.getIsSend();
+        // Every field is read directly instead of through this class's own getters: an internal
+        // virtual getter call costs more than a field load on Android, and this runs once per
+        // entry whenever tasks are listed or restored. The values are the same either way.
+        downloadInfo.pkname = this.pkname;
+        
+        downloadInfo.downloadstate = this.downloadstate;
+        
+        downloadInfo.versionCode = this.versionCode;
+        
+        downloadInfo.versionName = this.versionName;
+        
+        downloadInfo.signatureSha1 = this.signatureSha1;
+        
+        downloadInfo.signatureType = this.signatureType;
+        
+        downloadInfo.marketName = this.marketName;
+        
+        downloadInfo.downloadSuccessTime = this.downloadSuccessTime;
+        
+        downloadInfo.marketAppId = this.marketAppId;
+        
+        downloadInfo.reqHeadLen = this.reqHeadLen;
+        
+        downloadInfo.isUseBackupApkPath = this.isUseBackupApkPath;
+        
+        downloadInfo.isSend = this.isSend;
         
         return downloadInfo;
     }
@@ -248,7 +249,9 @@
     public DownloadInfo toDbRecord()
     {
         // Unlike copy, this has no appid check and always returns a record, even for appid 0.
-        // hasError and downloadTask are not passed to the record.
+        // hasError and downloadTask are not passed to the record. Like copy and writeToParcel,
+        // it reads this object's fields directly rather than through its own getters, since it
+        // runs for every entry that is persisted.
         DownloadInfo downloadInfo = new DownloadInfo();
         
         downloadInfo.setFileSize(this.fileSize);
@@ -269,28 +272,28 @@
         
         downloadInfo.setLogoUrl(this.logoUrl);
         
-        downloadInfo.setPkname(this.getPkname());
-        
-        downloadInfo.setDownloadstate(this.getDownloadstate());
-        
-        downloadInfo.setVersionCode(this.getVersionCode());
-        
-        downloadInfo.setVersionName(this.getVersionName());
-        
-        downloadInfo.setSignatureSha1(this.getSignatureSha1());
-        
-        downloadInfo.setSignatureType(this.getSignatureType());
-        
-        downloadInfo.setMarketName(this.getMarketName());
-        
-        downloadInfo.setDownloadSuccessTime(this.getDownloadSuccessTime());
-        
-        downloadInfo.setmMarketAppId(this.getmMarketAppId());
-        
-        downloadInfo.setReqHeadLen(this.getReqHeadLen());
-        
-        downloadInfo.setIsUseBackupApkPath(this.getIsUseBackupApkPath());
-        downloadInfo.setIsSend(this.getIsSend());
+        downloadInfo.setPkname(this.pkname);
+        
+        downloadInfo.setDownloadstate(this.downloadstate);
+        
+        downloadInfo.setVersionCode(this.versionCode);
+        
+        downloadInfo.setVersionName(this.versionName);
+        
+        downloadInfo.setSignatureSha1(this.signatureSha1);
+        
+        downloadInfo.setSignatureType(this.signatureType);
+        
+        downloadInfo.setMarketName(this.marketName);
+        
+        downloadInfo.setDownloadSuccessTime(this.downloadSuccessTime);
+        
+        downloadInfo.setmMarketAppId(this.marketAppId);
+        
+        downloadInfo.setReqHeadLen(this.reqHeadLen);
+        
+        downloadInfo.setIsUseBackupApkPath(this.isUseBackupApkPath);
+        downloadInfo.setIsSend(this.isSend);
         
         return downloadInfo;
     }
